A gift page quietly drops gifts it cannot show. The adapter always lays out eight cells, so any gift after the eighth in the list it is given is never displayed, and nothing reports it. Other mistakes fail in ways that do not point to their cause: a null list, a null entry inside the list, or a click with no listener all end in a bare NullPointerException. Each misuse should fail with a message that says what was wrong. Valid pages of up to eight gifts must keep rendering exactly as they do now.

The adapter fills one page of the gift grid. `getCount` returns a fixed 8, and `getView` builds a new `LiveGiftMarketItemView` for each cell. Cells at or beyond `gifts.size()` get a null gift, and the others get the gift at that position. The constructor stores whatever list and listener it receives without checking either. Each of those unchecked inputs leads to a failure that is either silent or badly worded.

The silent case is the worst. If a caller passes nine or more gifts for one page, `getCount` still reports 8, so the host view only asks for positions 0 to 7. Gift number nine and later never get a cell, and nothing signals it. With a list of 10 gifts, positions 0 to 7 show the first eight and the last two vanish. The only way to notice is to count icons on screen. That is a contract violation between the pager adapter and this one, and it should be reported when the page is built, not left as a hole in the shop.

The noisy cases are less harmful but still unhelpful. A null `giftInfos` list makes the first `getView` call fail on `gifts.size()` with a NullPointerException. That happens during layout, far from the code that built the page. A null element inside the list gets passed to `setGiftInfo` and then fails on `giftInfo.getGiftPrice()`. The trace does not say which position held the null. A null `clickListener` lets the page build fine and then crashes on the first tap, inside the anonymous `ItemGiftClickListener`, again with no hint of the cause.

I want the size limit stated in one place, so I introduce a `PAGE_SIZE` constant of 8. `getCount` returns it, and the constructor checks against it. That keeps the "eight per page" rule from drifting between the count and the validation. The constant is private, so nothing outside the class depends on it. The caller, `GiftPagerAdapter`, keeps building pages through the same three-argument constructor, so its call still compiles.

The constructor rejects a null list and a list longer than `PAGE_SIZE` with `IllegalArgumentException`. The messages name the limit and the actual size, because those values are what the caller needs to fix the paging. I considered trimming the list to eight instead. That would turn a silent loss into a silent truncation, which is no better. Throwing makes the pager's splitting bug visible right away. For 10 gifts the message reads "A gift page holds at most 8 gifts but was given 10; the extra gifts would never be shown". For 3 gifts nothing changes: positions 3 to 7 still get a null gift, as the existing comment in `getCount` says.

I do not reject a null listener in the constructor. A page that is built but never tapped works today with a null listener, and callers may rely on that. Instead, the click handler checks `clickListener` when a click arrives. If it is null, it throws `IllegalStateException` with the cell position in the message. The position has to be copied into a final local so the anonymous class can capture it. This keeps the current behaviour, a failure on click, but makes the message explain itself.

In `getView` I add a bounds check on `position` against 0 and `PAGE_SIZE`, using `IndexOutOfBoundsException`. The host view probably never asks outside the range `getCount` reports. The check costs nothing and turns any misuse into a clear message instead of a cell with odd content. For a real gift slot, I check the element before handing it to the item view. A null there throws `IllegalStateException` naming the position and suggesting a shorter list for partly filled pages, since short lists are the supported way to leave cells empty. Today a list of five with a null at index 2 fails on `getGiftPrice` at position 2. With this change it fails before `setGiftInfo`, with "Gift at position 2 of this page is null".

None of this changes valid pages. For lists of 0 to 8 non-null gifts with a listener set, the count, the views, the null gifts past the end, and the zero-price bookkeeping in `itemViews` all behave as before. The comment in `getCount` stays accurate, because the count is still fixed regardless of `gifts.size()`. I adjust it to mention that larger lists are now refused up front. The class header comment still holds as written.

Tests should cover several cases. Constructing with 9 gifts throws `IllegalArgumentException` with both numbers in the message, and 8 gifts is accepted. A null list is refused. `getView` at position 8 or -1 throws. A list with a null entry throws at that entry's position, not at later or earlier ones. A click on a page built without a listener raises the descriptive `IllegalStateException`. A short page of three gifts must still give null gifts at positions 3 to 7.

@@ -20,6 +20,9 @@
  */
 public final class GiftMarketAdapter extends BaseAdapter {
 
+    /** Number of cells one page of the gift grid always lays out. */
+    private static final int PAGE_SIZE = 8;      //一页显示8个礼物
+
     private String TAG = "LiveGiftMarketAdapter";
     private Context context;
     private ArrayList<GiftInfo> gifts = new ArrayList<>();
@@ -27,6 +30,15 @@
     private GiftPagerAdapter.GiftClickListener clickListener;
 
     public GiftMarketAdapter(Context context, ArrayList<GiftInfo> giftInfos, GiftPagerAdapter.GiftClickListener onItemGiftClickListener) {
+        if (giftInfos == null) {
+            throw new IllegalArgumentException("Gift list for a page must not be null; "
+                    + "pass an empty list for a page without gifts");
+        }
+        if (giftInfos.size() > PAGE_SIZE) {
+            throw new IllegalArgumentException("A gift page holds at most " + PAGE_SIZE
+                    + " gifts but was given " + giftInfos.size()
+                    + "; the extra gifts would never be shown");
+        }
         this.context = context;
         this.gifts = giftInfos;
         this.clickListener = onItemGiftClickListener;
@@ -35,8 +47,8 @@
     @Override
     public int getCount() {
         // The count stays fixed whatever gifts.size() is, so a page holding three gifts still lays
-        // out five empty cells.
-        return 8;      //一页显示8个礼物
+        // out five empty cells. Lists longer than a page are refused in the constructor.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -52,10 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= PAGE_SIZE) {
+            throw new IndexOutOfBoundsException("Gift cell position " + position
+                    + " is outside the page of " + PAGE_SIZE + " cells");
+        }
+        final int cellPosition = position;
         LiveGiftMarketItemView liveGiftMarketItemView = new LiveGiftMarketItemView(context);
         liveGiftMarketItemView.setGiftClickListener(new ItemGiftClickListener() {
             @Override
             public void onGiftClick(GiftInfo giftInfo) {
+                if (clickListener == null) {
+                    throw new IllegalStateException("Gift cell at position " + cellPosition
+                            + " was clicked but no gift click listener was supplied to the page");
+                }
                 clickListener.onGiftClick(giftInfo);
             }
         });
@@ -66,6 +87,10 @@
             liveGiftMarketItemView.setGiftInfo((GiftInfo) null);
         } else {
             GiftInfo giftInfo = gifts.get(position);
+            if (giftInfo == null) {
+                throw new IllegalStateException("Gift at position " + position
+                        + " of this page is null; use a shorter list for partly filled pages");
+            }
             liveGiftMarketItemView.setGiftInfo(giftInfo);
             // Views for gifts priced at zero are also kept in itemViews.
             if (giftInfo.getGiftPrice() == 0) {
